The mail tests only partly check what actually arrives at the SMTP server. For plain sends they check the subject and sender but never the recipient or the body. For the administrator mail they check only the sender. For failed-login alerts they check the first recipient of two mails and only count the third. A mail sent to the wrong or an extra address, or with the wrong body, would still pass. Every received mail should be checked for its sender where it matters, its single recipient and its body text, and the last stage's alert should be checked as well.

The tests run against a GreenMail server and read back what arrives through `received`, which waits for a given count and returns whatever came in. The checks on those messages are uneven. In the plain send test, the two mails are checked by subject pattern and by `getFrom()[0]`. Both sends use the body text "body", so nothing shows which mail carries which content, and no check looks at the recipient at all. In the administrator test, one mail is checked only for its sender. In the failed-login test, the first two alerts are checked by `getAllRecipients()[0]` and a `contains` on the content. The third alert is only counted with `assertEquals(3, received(3).length)`.

That leaves real holes. A send that also copied the mail to user 1, or put the sender into the recipients, would pass, because only index 0 is ever looked at. A send that dropped the body would pass in the first two tests. The final stage of the failed-login escalation, with forty failures over the longest window, could report the wrong total or go to the wrong address and only its arrival would be noticed.

I want one helper that states what a delivered mail must look like. It should check the sender when one is given, exactly one recipient equal to the expected address, and content that contains an expected piece of text. Using it at every place that inspects a received message gives all three tests the same, stricter standard. I call it `assertDelivered(MimeMessage, String from, String to, String bodyText)`. It needs `jakarta.mail.Address` for the recipient array, so that import comes in next to the existing `MimeMessage` import.

The sender is optional in the helper for a concrete reason. The failed-login test is about who receives the alert: the appliance sender or the storage sender. It never states who the alert comes from, and I do not want to pin a From address that this file gives no evidence for. Passing null there skips that one check and keeps every other check the same. The plain and administrator tests already assert a From address, so they pass it through and that check is kept exactly as it is today.

I also considered asserting recipients inline at each spot, as the failed-login test does now. That would repeat four lines per message, and index 0 would still be the only thing checked unless every spot also compared the length. A helper keeps the single-recipient rule in one place. The content check reuses `getContent().toString()`, which is already how this file reads alert bodies, so text bodies are the expected form.

For the plain send test, I give the two sends different bodies, "first body" and "second body". The helper can then confirm that the storage-sender mail and the user-1 fallback mail each carry their own content, and not merely that some text arrived. The existing subject check stays for "Hello". I add the matching pattern for "Again", which today is not checked at all.

The comment on the subject already says the prefix is a bracketed, non-empty string. I also assert that both sends get the same prefix, through a small `subjectPrefix` helper that cuts the subject at the first "] " and keeps the bracket. This is probably an appliance-wide tag, not something that changes from one mail to the next. If it were per-mail, that would be worth knowing too.

One more check fits that test naturally. Right after the failed send with no host configured, nothing should have reached the server. The administrator test already asserts `mail.getReceivedMessages().length` is 0 in the same situation. The plain send test only checks the return value and the RM15007W log text, so I add the same zero check there.

In the administrator test, the second send now uses the body "admin body". I assert that exactly one message arrived, since today `messages[0]` is read without checking the length. I also assert that the subject contains "Alert", and then that the mail came from admin@example.com and went to ops@example.com alone, with that body. The RM15031I log check already names ops@example.com as the target, so the recipient assertion matches what the log claims. I use a plain `contains` for the subject because this test never states whether administrator mail gets the bracketed prefix, and I do not want to assume it.

In the failed-login test, the first alert check becomes the helper call with null sender, ops@example.com and the full "Total 10 failed login attempts in last 1 minutes, last attempted user was bob" text. The second becomes the helper call with storage@example.com and "Total 22 failed login attempts in last 2 minutes". Neither check gets looser. Both now also require a single recipient. For the second one, the content string was not the failure message before, but the helper passes it as the message of its `assertTrue`, so the failure message gets better as a side effect.

The third alert deserves real checks. The comment in the test says the windows double at each stage, 61, 121, 241 and 481 seconds, for 10, 22, 30 and 40 failures. The first two mails report "1 minutes" and "2 minutes" for the 61 and 121 second windows. The last stage is fed 39 failures, then the window is moved to 481 seconds ago, then one more failure. That gives 40 failures in an eight-minute stage, so the expected text is "Total 40 failed login attempts in last 8 minutes". The storage sender was deleted before that stage and the appliance sender was set back to ops@example.com, so that is the expected recipient.

Two examples show the difference. Today, if the third alert went to storage@example.com because a stale value was read, or said "Total 39", `assertEquals(3, received(3).length)` would still pass. With the new check it fails and names the content. Likewise, today a plain send that delivered to both to@example.com and admin@example.com passes, because nothing reads the recipients. With the helper, the length check on `getAllRecipients()` fails with "recipients of [x] Hello" in its message.

The header comment still holds: results are checked through received messages and captured log text. The stopped-server sends keep the body "body", because nothing inspects them. I reassign `messages` at the end of the failed-login test instead of calling `received(3)` inline, so the third message can be indexed. The count assertion stays as `assertEquals(3, messages.length)`.

What these tests pin down afterwards is delivery itself, not just arrival. Each mail has the expected sender where one is asserted, goes to one address only, and carries the content that was handed to `sendEmail`, `sendEmailToAdmin` or the failed-login service. Plain subjects share a single prefix. No check is dropped or weakened, and no call into the code under test changes apart from the body strings the tests choose to send.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,27 +67,56 @@
         return mail.getReceivedMessages();
     }
 
+    /**
+     * Checks one received mail: the sender when from is not null, a single recipient equal to to,
+     * and a text body that contains bodyText. The failed-login alerts pass null for from, because
+     * that test is about who receives the alert, not who sends it.
+     */
+    private static void assertDelivered(MimeMessage message, String from, String to, String bodyText)
+            throws Exception {
+        if (from != null) {
+            assertEquals(from, message.getFrom()[0].toString());
+        }
+        final Address[] recipients = message.getAllRecipients();
+        assertEquals(1, recipients.length, "recipients of " + message.getSubject());
+        assertEquals(to, recipients[0].toString());
+        final String content = message.getContent().toString();
+        assertTrue(content.contains(bodyText), content);
+    }
+
+    /**
+     * Returns the bracketed prefix of a subject such as "[x] Hello", bracket included.
+     */
+    private static String subjectPrefix(MimeMessage message) throws Exception {
+        final String subject = message.getSubject();
+        return subject.substring(0, subject.indexOf("] ") + 1);
+    }
+
     @Test
     void sendEmailNeedsAHostSendsFromTheSenderOrUserOneAndReportsFailure() throws Exception {
         // With no host configured, the send returns false and warning RM15007W names the
         // recipient.
         assertFalse(SMTPSender.sendEmail("to@example.com", "Hello", "body"));
         assertTrue(log.all().contains("RM15007W") && log.all().contains("to@example.com"), log.all());
+        assertEquals(0, mail.getReceivedMessages().length);
 
         GlobalContext.zput(HOST, "localhost");
         // The first send uses the storage sender; once that key is deleted, the second falls back
-        // to user 1's address.
+        // to user 1's address. Each send carries its own body, so the checks below tell the two
+        // mails apart by content as well as by sender.
         GlobalContext.zput("/storage/rainmaker/mail/sender", "sender@example.com");
-        assertTrue(SMTPSender.sendEmail("to@example.com", "Hello", "body"));
+        assertTrue(SMTPSender.sendEmail("to@example.com", "Hello", "first body"));
         GlobalContext.zdelete("/storage/rainmaker/mail/sender");
-        assertTrue(SMTPSender.sendEmail("to@example.com", "Again", "body"));
+        assertTrue(SMTPSender.sendEmail("to@example.com", "Again", "second body"));
         final MimeMessage[] messages = received(2);
         assertEquals(2, messages.length);
         // The subject gets a bracketed, non-empty prefix before the given text, such as "[x]
-        // Hello".
+        // Hello", and both sends get the same prefix.
         assertTrue(messages[0].getSubject().matches("\\[.+\\] Hello"), messages[0].getSubject());
-        assertEquals("sender@example.com", messages[0].getFrom()[0].toString());
-        assertEquals("admin@example.com", messages[1].getFrom()[0].toString());
+        assertTrue(messages[1].getSubject().matches("\\[.+\\] Again"), messages[1].getSubject());
+        assertEquals(subjectPrefix(messages[0]), subjectPrefix(messages[1]));
+        assertDelivered(messages[0], "sender@example.com", "to@example.com", "first body");
+        assertDelivered(messages[1], "admin@example.com", "to@example.com", "second body");
         assertTrue(log.all().contains("RM15029I: The mail to to@example.com was sent."), log.all());
 
         // Once the server is stopped, the next send returns false and logs RM15030W with the
@@ -107,10 +137,12 @@
         // SMTP host. The next assertion shows the default host key is overwritten with that host.
         GlobalContext.zput(HOST, "mail.invalid");
         GlobalContext.zput("/appliance/rainmaker/mail/smtp", "localhost");
-        SMTPSender.sendEmailToAdmin("ops@example.com", "Alert", "body");
+        SMTPSender.sendEmailToAdmin("ops@example.com", "Alert", "admin body");
         assertEquals("localhost", GlobalContext.zget(HOST));
         final MimeMessage[] messages = received(1);
-        assertEquals("admin@example.com", messages[0].getFrom()[0].toString());
+        assertEquals(1, messages.length);
+        assertTrue(messages[0].getSubject().contains("Alert"), messages[0].getSubject());
+        assertDelivered(messages[0], "admin@example.com", "ops@example.com", "admin body");
         assertTrue(log.all().contains("RM15031I: The administrator mail to ops@example.com was sent."), log.all());
 
         mail.stop();
@@ -150,11 +182,9 @@
         failLogins(1); // the tenth, a minute on
         MimeMessage[] messages = received(1);
         assertEquals(1, messages.length);
-        // The alert goes to the appliance sender address, not to a user's address.
-        assertEquals("ops@example.com", messages[0].getAllRecipients()[0].toString());
-        assertTrue(messages[0].getContent().toString().contains(
-                "Total 10 failed login attempts in last 1 minutes, last attempted user was bob"),
-                messages[0].getContent().toString());
+        // The alert goes to the appliance sender address alone, not to a user's address.
+        assertDelivered(messages[0], null, "ops@example.com",
+                "Total 10 failed login attempts in last 1 minutes, last attempted user was bob");
 
         // stage 1: twenty failures over two minutes
         failLogins(20);
@@ -168,8 +198,7 @@
         failLogins(1);
         messages = received(2);
         assertEquals(2, messages.length);
-        assertEquals("storage@example.com", messages[1].getAllRecipients()[0].toString());
-        assertTrue(messages[1].getContent().toString().contains("Total 22 failed login attempts in last 2 minutes"));
+        assertDelivered(messages[1], null, "storage@example.com", "Total 22 failed login attempts in last 2 minutes");
 
         // no sender: nothing sent, but the stage still moves on (stage 3 needs forty)
         GlobalContext.zdelete("/storage/rainmaker/mail/sender");
@@ -181,7 +210,10 @@
         failLogins(39);
         failedLoginWindowStarted(481_000);
         failLogins(1);
-        // Three mails in all, because the stage run with no sender sent none.
-        assertEquals(3, received(3).length);
+        // Three mails in all, because the stage run with no sender sent none. The third reports the
+        // forty failures of the last stage and goes back to the appliance sender.
+        messages = received(3);
+        assertEquals(3, messages.length);
+        assertDelivered(messages[2], null, "ops@example.com", "Total 40 failed login attempts in last 8 minutes");
     }
 }
